When the user has no registered gate charge cards, for example after deleting the last one, the screen still shows the "select a card" prompt above a blank list area sized for the earlier cards. Hide both when there are no cards, and bring them back once cards exist again.

Both loading paths end in updateCardList. It resizes chargeCardListView in steps based on the card count and then sets a fresh ChargeCardAdapter. With 0 cards the size block is skipped, so the layout params stay as they were. The load task also has a branch for a response of exactly three entries, which means the header with no cards. That branch clears chargeCards and sets the adapter to null, shows the fixed not-found message, and never calls updateCardList. So after the last card is deleted, the list keeps its old height and shows an empty box. selectChargeCardText stays visible and asks the user to pick from nothing.

The simplest place to fix this is at the end of updateCardList, where the card count is already known. I set one visibility value, GONE when chargeCards is empty and VISIBLE otherwise, and apply it to both selectChargeCardText and chargeCardListView. The value must be set both ways. Without the VISIBLE case, a later successful add that reloads the list would leave the hidden views hidden. I could instead hide the views only inside the three-entry branch. But then the extras path, where applyExtras can pass a list with no pairs, would still show an empty prompt. Putting the logic in updateCardList covers both paths. I also make the three-entry branch call updateCardList after the message so the no-cards case goes through the same logic. That sets an empty adapter instead of leaving it null, which matches what the method already does for an empty list. The method's doc comment gets a clause for the hidden views.

The height rules do not change. The not-found message text and the order of the calls around it also stay the same. The add-card row is not touched, so the user can still add a card when the list is hidden.

Example: one card is shown and the user deletes it, the last remaining. The reload returns [h0, "false", msg]. Today the list stays at the _135 height with nothing in it and the prompt remains. With this change, the message appears and both the prompt and the list are gone. If the user then adds a card and the reload returns [h0, "false", msg, s1, n1], both become visible again and the list uses the _135 height. A test should check the visibility of both views for zero cards, one card, and a return from zero cards back to one.

@@ -273,7 +273,8 @@
 
     /**
      * The list height steps with the card count: 1 to 2 cards use R.integer._135, 3 to 5 use _305,
-     * and 6 or more use _410; with 0 cards the layout params are left unchanged.
+     * and 6 or more use _410; with 0 cards the layout params are left unchanged, but the select
+     * prompt and the list are hidden until cards exist again.
      */
     void updateCardList() {
         if (chargeCards.size() > 0) {
@@ -301,6 +302,12 @@
             }
         }
 
+        // With no cards there is nothing to select, so the prompt and the leftover list area from
+        // an earlier load are hidden; they are shown again as soon as cards exist.
+        int cardListVisibility = chargeCards.isEmpty() ? View.GONE : View.VISIBLE;
+        selectChargeCardText.setVisibility(cardListVisibility);
+        chargeCardListView.setVisibility(cardListVisibility);
+
         // An adapter is set even for an empty list, and it gets productId along with the cards.
         ChargeCardAdapter adapter = new ChargeCardAdapter(this, this, this.chargeCards, this.productId);
         chargeCardListView.setAdapter(adapter);
@@ -363,6 +370,9 @@
                     if (!Boolean.parseBoolean(responseValues.get(1))) {
                         if (responseValues.size() == 3) {
                             AppUtils.showMessage(context, "کارت بلیتی یافت نشد.");
+                            // Refreshes the now empty list so the prompt and the list area are
+                            // hidden as well.
+                            updateCardList();
                         } else {
                             buildChargeCards(responseValues);
                         }
